The machine-list test and the audit-list test each spell out the same long chain to lay out a list and click one row's clickable parent view. Tapping a row is a single idea and should read as one step, so both screens are driven the same way.

Two places in this test tap a list row with the same chain: lay out the RecyclerView, take the child at a position, find its all_channel_parent_view, and call performClick. One is in openFromTheMachineList, on the vm_list of VmActivity. The other is in anAuditListsTheParametersAndOpensOneForTheMachine, on rv_vm_parameter after the search filter. Both lines are long and mix the mechanics (laying out first, which view inside the row takes the click) with the intent, which is simply to tap row N. If the clickable view id or the layout step ever changes, both copies have to be found and changed in step.

The file already has a small static helper, names, that lays out a list and reads its rows. A matching static helper beside it that lays out a list and clicks the row at a given position fits that pattern. It is better than a helper taking the activity and a list id, because the two lists live in different activities, VmActivity and MachineAuditActivity. Passing the RecyclerView keeps one signature for both. The position stays a parameter rather than being fixed at zero, because it is the part a case could want to vary, and it keeps the call explicit about which row is tapped.

The behaviour must stay the same. The helper still calls laidOut before getChildAt, so the children exist when they are read. Each call site passes the same view lookup and position 0 as today. Passing findViewById straight into a RecyclerView parameter lets the generic return type be inferred, the same way names already assigns the laidOut result of findViewById to a RecyclerView. No check is dropped or loosened, and the comment about child 0 after filtering stays true.

For example, in openFromTheMachineList the first row of vm_list is Lobby with id 12. Clicking it now goes through the helper with position 0, so nextStarted still yields the intent for MachineAuditActivity carrying vmId 12. In the audit test, after the search text is set to "temp", the child at position 0 is Temperature. Clicking it through the helper still sends id "4", name "Temperature" and vmId "12", exactly as the existing assertions expect.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Lays the list out first, then clicks the all_channel_parent_view of the child row at the
+     * given position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        laidOut(list).getChildAt(position).findViewById(R.id.all_channel_parent_view).performClick();
+    }
+
+    /**
      * Clicking the first machine of the audit-mode list yields the intent that is started as
      * MachineAuditActivity, so its vmId and name come from that list entry.
      */
@@ -66,7 +74,7 @@
                 "{\"status\":\"success\",\"data\":{\"list\":[{\"id\":12,\"name\":\"Lobby\",\"remote_device_id\":\"DEV12\"}]}}");
         backend.answer("GET", "api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params", 200, PARAM_LIST);
         VmActivity machines = start(VmActivity.class, new Intent(app, VmActivity.class).putExtra("from", "audit"));
-        laidOut((RecyclerView) machines.findViewById(R.id.vm_list)).getChildAt(0).findViewById(R.id.all_channel_parent_view).performClick();
+        clickRow(machines.findViewById(R.id.vm_list), 0);
         return start(MachineAuditActivity.class, nextStarted(machines));
     }
 
@@ -110,7 +118,7 @@
         assertEquals("[Temperature]", names(activity).toString());
 
         // After filtering, child 0 is Temperature, so the click sends id 4.
-        laidOut((RecyclerView) activity.findViewById(R.id.rv_vm_parameter)).getChildAt(0).findViewById(R.id.all_channel_parent_view).performClick();
+        clickRow(activity.findViewById(R.id.rv_vm_parameter), 0);
         Intent next = nextStarted(activity);
         assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("id"));
